The dictionary menu only lets a caller receive a choice for Customers and Products. Surveys, Adnews and Vans always open their own list screens and close the menu without a result, so a screen that starts this menu for a result just sees a cancellation when one of those three is picked. Callers need a way to ask that all five buttons report back. They opt in with the boolean extra "com.galberio.provdroid.returnOnly". Without it, behaviour and result values must stay exactly as they are today, including which buttons are enabled.

Today the activity wires five buttons. Customers and Products build a data Intent with "com.galberio.provdroid.chosen" set to CONSTANT_CUSTOMERS (1) or CONSTANT_PRODUCTS (2), call setResult(RESULT_OK, data), finish, and suppress the closing animation. Surveys, Adnews and Vans each build an explicit Intent for ViewSurveysListActivity, ViewAdnewsListActivity or ViewVansListActivity, call startActivity, finish and suppress the animation. A comment in the Surveys listener already points out the consequence: with no setResult, a caller that started the menu for a result gets RESULT_CANCELED with no data.

That asymmetry is the gap. A screen that wants to know which of the five dictionaries the user picked has no way to learn it for three of them. It also cannot tell "user backed out" apart from "user went to surveys". The menu decides on its own to navigate, and the caller is left with a cancellation.

I want an opt-in mode chosen by the caller. The only channel the menu has from its caller is the launching Intent, so a boolean extra is the natural switch. I name it in the same namespace as the existing result key, "com.galberio.provdroid.returnOnly", and expose it as a public constant EXTRA_RETURN_ONLY, so callers can use the constant instead of retyping the string. The three new result values become public constants next to the existing two: CONSTANT_SURVEYS = 3, CONSTANT_ADNEWS = 4, CONSTANT_VANS = 5. They continue the numbering, and a caller can compare against them just as the existing comment says callers compare against 1 and 2.

The flag is read once in onCreate, right after setContentView, with getIntent().getBooleanExtra(EXTRA_RETURN_ONLY, false), and stored in a private field. The listeners run later, and reading the field there is simpler than going back to getIntent on every click. The default of false matters. The existing launch from the main screen builds a plain Intent for ChooseDictActivity and presumably passes no such extra, so it must keep getting exactly what it gets now: list screens opened for the last three buttons and no result for them.

Inside each of the three listeners I add an early branch. When returnOnly is true, it builds the data Intent with the matching constant, sets RESULT_OK, finishes, suppresses the animation and returns. Otherwise the existing startActivity path runs unchanged. This mirrors the Customers and Products listeners line for line, in the same duplicated style the file already uses. I considered a shared helper that returns a choice and could also absorb the Customers and Products bodies. That would rewrite two listeners that need no change, though. Keeping the new code inline leaves those listeners exactly as they are.

Another option would be to always set a result before opening the list screens, even without the flag. That changes what every current caller receives, from RESULT_CANCELED to RESULT_OK with a new value, and a caller that treats any RESULT_OK as "customers or products" could misbehave. Gating it behind an explicit extra avoids that.

The enabling logic stays as it is. Surveys is still enabled only when PermissionManager.INSTANCE.canSurveys allows it, Adnews only through canAdnews, and Vans only when getVisiVan is true. In return-only mode a disabled button still delivers no clicks, so a caller can never receive 3, 4 or 5 for a dictionary the user is not allowed to open. That is the right outcome, because the caller will probably act on the choice by opening that same screen. The Vans label still comes from getVanText, and font sizing through ViewHelper is untouched.

Two comments need mending. The file header says flatly that Surveys, Adnews and Vans open their list screens directly. It now has to say this holds unless the caller sets the new extra, in which case they return their choice like the first two and open nothing. The inline remark about RESULT_CANCELED in the Surveys listener is true only on the non-returning path, so I reword it to say so. The comment on the disabled buttons stays accurate as written.

Take a launch without the extra and a tap on Surveys. returnOnly is false, so the branch is skipped. ViewSurveysListActivity starts, the menu finishes, and a caller that used a result request sees RESULT_CANCELED with no data, exactly as today. Now take a launch with the extra set to true, with getVisiVan returning true so Vans is enabled. A tap on Vans sets RESULT_OK with "com.galberio.provdroid.chosen" equal to 5, finishes the menu and starts nothing. Customers in the same mode still returns 1, because its listener ignores the flag.

Some edge cases. If the extra is present but false, the behaviour is the same as today. If a caller sets the extra but starts the menu with plain startActivity rather than for a result, the result is simply dropped and nothing opens. That is what the caller asked for, and a maintainer who sets the flag is expected to also request a result. Passing the extra as a non-boolean type makes getBooleanExtra fall back to the default false, so such a mistake degrades to today's behaviour rather than crashing.

A test should pin down both modes. Without the extra, tapping each of the last three buttons must start the corresponding list activity and leave no RESULT_OK. With the extra true and permissions granted, each must finish with RESULT_OK and the values 3, 4 and 5 respectively, and start nothing. Customers and Products must return 1 and 2 in both modes. One more case should stub canSurveys to false in return-only mode and confirm that the Surveys button is disabled and no result 3 can be produced.

@@ -1,7 +1,9 @@
 /*
  * Menu of dictionary screens. Customers and Products return a choice to the caller under
  * "com.galberio.provdroid.chosen" and close. Surveys, Adnews and Vans open their list screens
- * directly and also close this menu. Those three buttons start disabled and are enabled only by a
+ * directly and also close this menu, unless the caller sets the boolean extra
+ * "com.galberio.provdroid.returnOnly"; then they return their choice like the first two and open
+ * nothing. Those three buttons start disabled and are enabled only by a
  * permission check or the van visibility preference. Every exit calls overridePendingTransition(0,
  * 0) after finish to skip the closing animation.
  */
@@ -25,6 +27,21 @@
 	 */
 	public static final int CONSTANT_CUSTOMERS = 1;
 	public static final int CONSTANT_PRODUCTS = 2;
+	/**
+	 * Returned under "com.galberio.provdroid.chosen" only when the caller set {@link #EXTRA_RETURN_ONLY}.
+	 */
+	public static final int CONSTANT_SURVEYS = 3;
+	public static final int CONSTANT_ADNEWS = 4;
+	public static final int CONSTANT_VANS = 5;
+
+	/**
+	 * Boolean extra. When true, Surveys, Adnews and Vans return their choice instead of opening
+	 * their list screens. Defaults to false.
+	 */
+	public static final String EXTRA_RETURN_ONLY = "com.galberio.provdroid.returnOnly";
+
+	private boolean returnOnly = false;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -38,6 +55,9 @@
 		PreferencesManager.INSTANCE.setThemes(ChooseDictActivity.this);
 		super.onCreate(onSavedInstanceState);
 		setContentView(R.layout.choosedict);
+		
+		// Callers that do not pass the extra keep the old behaviour of opening the list screens.
+		returnOnly = getIntent().getBooleanExtra(EXTRA_RETURN_ONLY, false);
 		
 		// All five buttons share the "button_font1" size setting.
 		ViewHelper.setFontSize(new int[]{R.id.buttonCustomers,R.id.buttonProducts,R.id.buttonSurveys,R.id.buttonAdnews,R.id.buttonVans},
@@ -80,8 +100,17 @@
 				
 		buttonSurveys.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// No setResult here, so a caller that started this menu for a result gets
-				// RESULT_CANCELED with no data when it closes.
+				if (returnOnly) {
+					// The caller asked for the choice only, so nothing is opened here.
+					Intent data = new Intent();
+					data.putExtra("com.galberio.provdroid.chosen", CONSTANT_SURVEYS);
+					setResult(RESULT_OK, data);
+					finish();
+					ChooseDictActivity.this.overridePendingTransition(0, 0);
+					return;
+				}
+				// Without returnOnly there is no setResult here, so a caller that started this
+				// menu for a result gets RESULT_CANCELED with no data when it closes.
 				Intent intent = new Intent(ChooseDictActivity.this, ViewSurveysListActivity.class);
 				startActivity(intent);
 				ChooseDictActivity.this.finish();
@@ -95,6 +124,14 @@
 				
 		buttonAdnews.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (returnOnly) {
+					Intent data = new Intent();
+					data.putExtra("com.galberio.provdroid.chosen", CONSTANT_ADNEWS);
+					setResult(RESULT_OK, data);
+					finish();
+					ChooseDictActivity.this.overridePendingTransition(0, 0);
+					return;
+				}
 				Intent intent = new Intent(ChooseDictActivity.this, ViewAdnewsListActivity.class);
 				startActivity(intent);
 				ChooseDictActivity.this.finish();
@@ -111,6 +148,14 @@
 				
 		buttonVans.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (returnOnly) {
+					Intent data = new Intent();
+					data.putExtra("com.galberio.provdroid.chosen", CONSTANT_VANS);
+					setResult(RESULT_OK, data);
+					finish();
+					ChooseDictActivity.this.overridePendingTransition(0, 0);
+					return;
+				}
 				Intent intent = new Intent(ChooseDictActivity.this, ViewVansListActivity.class);
 				startActivity(intent);
 				ChooseDictActivity.this.finish();
